This bean carries three per-row counts, NORMAL, BECOMING and BEEN, but offers no way to read them together. Every screen that wants a total, or wants to know whether a row deserves a warning, has to add or compare the fields itself. The bean should answer both questions directly.

The class is a flat holder. The three int fields NORMAL, BECOMING and BEEN are only reachable through their own getters and setters. A comment already warns that unset ints read as 0. The list adapter builds rows from these beans. Any view that shows a combined count or highlights a row has to repeat the same arithmetic, and sooner or later two places will disagree about which tallies count as a warning.

I want to put two small read-only helpers on the bean itself. One returns the sum of the three tallies. The other reports whether BECOMING or BEEN is above zero. Judging from the field names, those two are probably the "about to lapse" and "already lapsed" counts.

The obvious way to write these would be as getters, getTOTAL or getWarning, to match the rest of the file. I am avoiding the get and is prefixes on purpose. The fields use exact uppercase spellings so a name-based mapper can fill them, and a mapper or serializer that introspects bean properties could pick up a new getter as an extra property that the server never sends. Plain names, totalCount() and hasWarning(), keep the bean's property set exactly as it is. Nothing existing changes: the getters, the setters, the field list, and the adapter's calls to getENDDATE and getVEHICLEQUALINAME all stay as they are.

For edge cases, unset tallies read as 0, so they count as zero in the sum and as no warning. The existing comment on the int fields should say that this also holds for the new helpers. Negative values are not expected, but hasWarning uses a strict "> 0" so they never raise a warning.

For example, NORMAL=3, BECOMING=1, BEEN=0 gives totalCount()=4 and hasWarning()=true. A fresh bean gives 0 and false. Today the same answers need three getter calls plus caller-side logic. A test should pin down both of these cases, plus one where only BEEN is positive.

@@ -22,7 +22,8 @@
     private String AGENCYNAME;
     /**
      * The int fields read 0 when never set, so a missing value and a real zero look the same to
-     * callers.
+     * callers. NORMAL, BECOMING and BEEN are tallies; totalCount() and hasWarning() read them
+     * together, so an unset tally simply counts as zero there too.
      */
     private int ID;
     private int NORMAL;
@@ -140,4 +141,19 @@
     public void setBEEN(int BEEN) {
         this.BEEN = BEEN;
     }
+
+    /**
+     * Sum of the NORMAL, BECOMING and BEEN tallies for this row.
+     * Named without the get prefix so bean-based mappers do not treat it as a field.
+     */
+    public int totalCount() {
+        return NORMAL + BECOMING + BEEN;
+    }
+
+    /**
+     * True when BECOMING or BEEN is above zero, i.e. this row needs a warning.
+     */
+    public boolean hasWarning() {
+        return BECOMING > 0 || BEEN > 0;
+    }
 }
